The pixel-light test only ever shows a tile holding one light, or a light that reaches no tile. It never checks that a tile reached by several lights lists all of them, each in its own slot of the index texture. It also never checks that a tile empties again once its light is gone. Those are the cases most likely to break when the binning changes: slots overwriting each other, or stale tile data surviving after the last light disappears. I want both cases covered. The texture-reading boilerplate also needs to stop being copied so that more cases stay readable.

The single test, lightsAreBinnedIntoScreenTiles, places a glowstone 40 blocks ahead and reads back three textures. The data texture holds place, reach and colour. The tile texture holds one int per 32-pixel tile. The index texture holds one short per slot. It then shows that a second glowstone behind the camera is counted by PixelLights.count() but adds nothing to the corner tile or the middle tile. Every tile it inspects therefore holds either zero lights or one light.

That leaves two real gaps. The low six bits of a tile word are a count, and the rest is the first slot in the index texture. With a count of one, the slot arithmetic is barely exercised: a wrong stride or an off-by-one start would still pass, because only indices.get(middle >> 6) is read. The second gap is removal. Nothing shows that the tile texture is rebuilt when the number of lights drops, and dropping to zero is the most likely case to be skipped by an early return somewhere in the upload path.

So I want two new cases. In the first, two glowstones stand straight ahead at depths 40 and 48. Both project onto the middle of the screen, so the middle tile should report a count of 2. Its two consecutive slots, first and first + 1, should name lights 0 and 1. I don't know which order the lights are numbered in, and it probably depends on how LightIndex walks its emitters. So I compare the pair as min then max against List.of(0, 1) rather than fixing an order. I considered comparing as a Set. Set.of throws on duplicates, though, and two slots both naming light 0 is exactly the failure I want reported as a plain mismatch, not a confusing exception. For example, if the middle tile word were 194, that is slot 3 (194 >> 6) with count 2 (194 & 63). The case then reads slots 3 and 4 and expects them to hold 0 and 1 in some order.

In the second new case, one glowstone is placed and then replaced with air. The emitter census must return to 0, PixelLights.count() must be 0, and both the corner tile and the middle tile must report a count of 0. Before the removal, I also check that the middle tile really held the light. Otherwise a count of 0 afterwards would prove nothing.

Each case repeats the same dance: place a block, run a frame, wait for the census to reach a number, run another frame. Each also reads the tile texture at a fixed size of 27 by 15. I fold these into small private helpers. light takes the position, the block and the expected emitter count. readTiles and readIndices allocate and fill their buffers. The middle tile's position becomes a constant MIDDLE, which is 13 + 7 * 27 = 202. The existing test switches to the helpers without losing any assertion. The 27-column, 15-row comment moves with the tile allocation into readTiles, and the comment about column 13 of row 7 moves to the constant. The block parameter of light is written fully qualified, the same way read already spells out java.nio.Buffer, so no new import is needed.

One ordering detail matters in the existing test. It used to re-read into the same IntBuffer; now it reassigns tiles from a fresh readTiles(). The buffer was only ever read with absolute get calls, so the results are the same. The final assertion still expects List.of(0, 1) for the corner and middle tiles. Likewise, the index read still uses 256 shorts, and the tile read still uses 27 * 15 ints with the pack alignment of 1 set inside read.

The new cases rely on Vortex.area() giving each test its own clean stretch of world, so that lights from the first test are not still counted. That is probably how the harness works, given that the existing test expects exactly one emitter after a single placement. I also rely on Vortex.place accepting Blocks.AIR to clear a block. It takes a block like any other, so that should hold, but it still has to be checked against the harness.

The two-light case assumes that a glowstone at depth 48 with a reach of about 7.3 blocks still touches the middle tile. The existing data check puts the reach at 30 / 62 of 15 blocks. A light straight ahead on the view axis projects to the centre whatever its depth, so the middle tile is the safe place to look. I deliberately do not assert which other tiles either light reaches.

What the new cases pin down are the two most fragile parts. The slot layout for a count above one must not collapse two lights into one slot. The tile texture must not keep a stale count once no lights remain, which a count of 0 in the middle tile after removal shows directly.

@@ -20,6 +20,9 @@
 
 class PixelLightsTest {
 
+    /** Column 13 of row 7 of the 27 by 15 tile grid is the middle tile of the screen. */
+    private static final int MIDDLE = 13 + 7 * 27;
+
     /** J13: in the pixel style each light is listed in the 32-pixel screen tiles it can reach, its data in a float texture. */
     @Test
     void lightsAreBinnedIntoScreenTiles() {
@@ -27,10 +30,7 @@
         VortexConfig.ALL_BLOCKS.set(true);
         VortexConfig.LIGHT_STYLE.set(VortexConfig.LightStyle.PIXEL);
         BlockPos at = Vortex.area();
-        Vortex.place(at.offset(0, 1, 40), Blocks.GLOWSTONE);
-        Vortex.frames(1);
-        Vortex.await(() -> LightIndex.census().emitters() == 1);
-        Vortex.frames(1);
+        light(at.offset(0, 1, 40), Blocks.GLOWSTONE, 1);
         assertEquals(1, PixelLights.count());
 
         // The data texture is 4096 RGBA texels wide. Row one holds each light's place and reach,
@@ -41,29 +41,77 @@
         assertEquals(List.of(0f, (float) (65.5 - Vortex.game.client.player.getEyeY()), 40f, 30 / 62f * 15), List.of(data.get(0), data.get(1), data.get(2), data.get(3)));
         assertEquals(List.of(1f, 220 / 255f, 80 / 255f, 0f), List.of(data.get(4096 * 4), data.get(4096 * 4 + 1), data.get(4096 * 4 + 2),
                 data.get(4096 * 4 + 3)));
-        // At 32 pixels a tile, 854 by 480 gives 27 columns and 15 rows.
-        IntBuffer tiles = BufferUtils.createIntBuffer(27 * 15);
-        read((int) Vortex.get(PixelLights.class, "tileTexture"), GL30.GL_RED_INTEGER, GL11.GL_INT, tiles);
-        // Column 13 of row 7 is the middle tile of the screen.
-        int middle = tiles.get(13 + 7 * 27);
+        IntBuffer tiles = readTiles();
+        int middle = tiles.get(MIDDLE);
         // A tile's low six bits hold its light count. The rest is its first slot in the index
         // texture.
         assertEquals(1, middle & 63);
         assertEquals(0, tiles.get(0) & 63);
-        ShortBuffer indices = BufferUtils.createShortBuffer(256);
-        read((int) Vortex.get(PixelLights.class, "indexTexture"), GL30.GL_RED_INTEGER, GL11.GL_SHORT, indices);
+        ShortBuffer indices = readIndices();
         // That slot names light 0, the glowstone.
         assertEquals(0, indices.get(middle >> 6));
 
         // A light wholly behind the camera reaches no tile.
-        Vortex.place(at.offset(0, 1, -12), Blocks.GLOWSTONE);
+        light(at.offset(0, 1, -12), Blocks.GLOWSTONE, 2);
+        assertEquals(2, PixelLights.count());
+        tiles = readTiles();
+        // Two lights are counted, yet no tile gains one from the light behind the camera.
+        assertEquals(List.of(0, 1), List.of(tiles.get(0) & 63, tiles.get(MIDDLE) & 63));
+    }
+
+    /** A tile that two lights reach lists each of them once, in two slots side by side. */
+    @Test
+    void aTileListsEveryLightThatReachesIt() {
+        Vortex.start();
+        VortexConfig.ALL_BLOCKS.set(true);
+        VortexConfig.LIGHT_STYLE.set(VortexConfig.LightStyle.PIXEL);
+        BlockPos at = Vortex.area();
+        light(at.offset(0, 1, 40), Blocks.GLOWSTONE, 1);
+        light(at.offset(0, 1, 48), Blocks.GLOWSTONE, 2);
+        assertEquals(2, PixelLights.count());
+        int middle = readTiles().get(MIDDLE);
+        assertEquals(2, middle & 63);
+        ShortBuffer indices = readIndices();
+        int first = indices.get(middle >> 6);
+        int second = indices.get((middle >> 6) + 1);
+        // Whichever order they are numbered in, the two slots name both lights, not one twice.
+        assertEquals(List.of(0, 1), List.of(Math.min(first, second), Math.max(first, second)));
+    }
+
+    /** Taking the last light away leaves no tile still counting it. */
+    @Test
+    void aRemovedLightLeavesNoTile() {
+        Vortex.start();
+        VortexConfig.ALL_BLOCKS.set(true);
+        VortexConfig.LIGHT_STYLE.set(VortexConfig.LightStyle.PIXEL);
+        BlockPos at = Vortex.area();
+        light(at.offset(0, 1, 40), Blocks.GLOWSTONE, 1);
+        assertEquals(1, readTiles().get(MIDDLE) & 63);
+        light(at.offset(0, 1, 40), Blocks.AIR, 0);
+        assertEquals(0, PixelLights.count());
+        IntBuffer tiles = readTiles();
+        assertEquals(List.of(0, 0), List.of(tiles.get(0) & 63, tiles.get(MIDDLE) & 63));
+    }
+
+    /** Sets a block and waits until the light index has caught up to the given emitter count. */
+    private static void light(BlockPos pos, net.minecraft.world.level.block.Block block, int emitters) {
+        Vortex.place(pos, block);
         Vortex.frames(1);
-        Vortex.await(() -> LightIndex.census().emitters() == 2);
+        Vortex.await(() -> LightIndex.census().emitters() == emitters);
         Vortex.frames(1);
-        assertEquals(2, PixelLights.count());
+    }
+
+    private static IntBuffer readTiles() {
+        // At 32 pixels a tile, 854 by 480 gives 27 columns and 15 rows.
+        IntBuffer tiles = BufferUtils.createIntBuffer(27 * 15);
         read((int) Vortex.get(PixelLights.class, "tileTexture"), GL30.GL_RED_INTEGER, GL11.GL_INT, tiles);
-        // Two lights are counted, yet no tile gains one from the light behind the camera.
-        assertEquals(List.of(0, 1), List.of(tiles.get(0) & 63, tiles.get(13 + 7 * 27) & 63));
+        return tiles;
+    }
+
+    private static ShortBuffer readIndices() {
+        ShortBuffer indices = BufferUtils.createShortBuffer(256);
+        read((int) Vortex.get(PixelLights.class, "indexTexture"), GL30.GL_RED_INTEGER, GL11.GL_SHORT, indices);
+        return indices;
     }
 
     private static void read(int texture, int format, int type, java.nio.Buffer into) {
